When an existing shop is opened for editing and Save is tapped without changing anything, the screen still sends the full edit request, including the photo comparison, and waits for the server before closing. That round trip is wasted and can rewrite a shop record with the values it already has. Saving an unchanged shop should simply close the screen and report success to the caller, with no request. The screen should behave as it does today whenever the name, phone, address or photos differ from what was loaded. Adding a new shop is not affected.

In edit mode the save handler checks that the name is not empty. It then reads the picker's current photos and the photos that came with the loaded shop, and passes both to shopPresenter.editShopInfoWithPic. Nothing in that branch asks whether the user changed anything. Opening a shop and tapping Save at once goes through the same request path as a real edit. That path ends in updateShopSuccess, which shows the success toast and finishes.

The screen already knows what was loaded. updateShopDetail receives the bean, keeps a copy in shopItem, and fills the three inputs and the picker from it. I can't use shopItem itself as the reference for "unchanged". getShopItem writes the current input values into shopItem every time the presenter builds a request. If a save fails, or is retried, shopItem no longer holds what was loaded. So I will record the loaded values in their own fields at the moment updateShopDetail fills the inputs.

For the text fields I will store exactly the strings passed to setValue: bean.getShopName(), bean.getContactPhone().toString() and bean.getShopAddress().toString(). The inputs then start out equal to the stored values, and whatever getValue returns can be compared with them directly. For photos I will take a snapshot of mPhotoPicker.getPhotos() right after showPics, rather than the raw getPicHdSrc list. Save compares the picker's own output, so the reference should come from the same place. That way any form the picker gives its paths is the same on both sides. This probably holds as long as showPics updates the picker at once, which its use here suggests. If getPhotos ever returns null, the snapshot and the later comparison both treat that as an empty list.

The comparison goes in one private helper, hasUnsavedChanges, which takes the photos the save handler has already read. Text is compared after mapping null to the empty string. A shop with no stored address, and an input that reads back as empty, then do not count as a change. Photo lists are compared with equals, so order matters. A reordered set of pictures counts as a change, which is the safe direction. If the loaded snapshot is still null, the details have not arrived yet. The helper then says "changed", and the save branch keeps doing exactly what it does today.

When nothing changed, the handler sets RESULT_OK and finishes, without calling the presenter. I chose RESULT_OK on purpose. ShopDetailActivity is the caller that passes mode 2, and it closes itself on a cancelled result. Reporting cancel for an untouched save would throw the user out of the detail screen, which is not what "nothing to save" means. I am not reusing the ws_shop_success toast. Nothing was written, and claiming a success the server never confirmed would be misleading. The silent close matches what a no-op save should feel like.

I considered doing the check inside getShopItem or in the presenter. getShopItem is part of the view contract, and the presenter calls it to build the request, so returning something special from it would change what the presenter sees. The presenter also has no idea what the screen first showed. The save click handler in this activity is the one place that knows both the loaded state and the current inputs. Putting the check there, before the old and current photo lists are handed over, keeps the presenter and its contract untouched.

Add mode is left alone. There is nothing loaded to compare against, and an empty name is already rejected. The name check still runs before the new comparison, so an emptied name still shows ws_shop_name_no_empty even in edit mode. The delete button, its confirmation dialog and onActivityResult forwarding are not involved.

An example with a loaded shop named "Main", phone "123", address "A" and photos [p1]. Tapping Save without touching anything today calls editShopInfoWithPic with old [p1] and current [p1], then toasts and finishes. With the new lines, hasUnsavedChanges returns false, so the screen sets RESULT_OK and finishes with no request and no toast. If the user changes the phone to "124", or adds a second picture so the picker reports [p1, p2], the helper returns true. The request then goes out exactly as before. Typing a change and then typing it back counts as unchanged, which is correct.

The header comment says Save always calls the presenter, and that will no longer be true for an untouched edit. I will amend it to mention the early close. The comment in updateShopDetail about storing a copy stays accurate, since shopItem is still the copy.

A test should open edit mode with known details and tap Save. It should then check that editShopInfoWithPic is never invoked, that the result is RESULT_OK, and that the activity finishes. A second case should change one field, then separately change only the photo list, and confirm the presenter is called. A third should tap Save before updateShopDetail has run and confirm the behaviour matches today's. Add mode should still always reach addShopInfoWithPic.

@@ -2,8 +2,9 @@
  * Adds a new shop or edits an existing one, picked by the "type111" extra: 1 adds, and 2 edits the
  * shop given as the "shop" extra. In edit mode the presenter loads details into updateShopDetail,
  * which keeps a copy in shopItem and fills the inputs and photos. A delete button asks for
- * confirmation before deleting. Save checks the name and calls the presenter, getShopItem turns
- * the inputs into a ShopItem, and updateShopSuccess sets the result for the caller and closes.
+ * confirmation before deleting. Save checks the name and calls the presenter, except that an edit
+ * which changed nothing just sets RESULT_OK and closes. getShopItem turns the inputs into a
+ * ShopItem, and updateShopSuccess sets the result for the caller and closes.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -38,6 +39,11 @@
     String shopString;
     private ShopPresenter shopPresenter;
     ShopItem shopItem;
+    // Values shown when the shop details arrived, used to tell whether an edit changed anything.
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedAddress;
+    private ArrayList<String> loadedPhotos;
 
     @Override
     protected void initIntentValue() {
@@ -115,6 +121,12 @@
                     shopPresenter.addShopInfoWithPic(getCurContext(), curPhotos);
                 } else if (mType == 2) {
                     ArrayList<String> curPhotos = mPhotoPicker.getPhotos();
+                    if (!hasUnsavedChanges(curPhotos)) {
+                        // Nothing differs from the loaded shop, so no request is sent.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                        return;
+                    }
                     // Edit mode passes the photos loaded with the shop alongside the picker's
                     // current ones.
                     ArrayList<String> oldPhotos = (ArrayList<String>) shopItem.getPicHdSrc();
@@ -164,10 +176,31 @@
     public void updateShopDetail(ShopItem bean) {
         // Stores bean.copy() rather than bean, so the setters in getShopItem act on that copy.
         shopItem = bean.copy();
-        mInputItemShopName.setValue(bean.getShopName());
-        mInputItemShopPhone.setValue(bean.getContactPhone().toString());
-        mInputItemShopAddress.setValue(bean.getShopAddress().toString());
+        loadedName = bean.getShopName();
+        loadedPhone = bean.getContactPhone().toString();
+        loadedAddress = bean.getShopAddress().toString();
+        mInputItemShopName.setValue(loadedName);
+        mInputItemShopPhone.setValue(loadedPhone);
+        mInputItemShopAddress.setValue(loadedAddress);
         mPhotoPicker.showPics(shopItem.getPicHdSrc());
+        ArrayList<String> shownPhotos = mPhotoPicker.getPhotos();
+        loadedPhotos = (shownPhotos == null) ? new ArrayList<String>() : new ArrayList<String>(shownPhotos);
+    }
+
+    private boolean hasUnsavedChanges(ArrayList<String> curPhotos) {
+        if (loadedPhotos == null) {
+            // The details have not arrived yet; treat it as changed so the save goes ahead as before.
+            return true;
+        }
+        ArrayList<String> photos = (curPhotos == null) ? new ArrayList<String>() : curPhotos;
+        return !sameText(loadedName, mInputItemShopName.getValue())
+                || !sameText(loadedPhone, mInputItemShopPhone.getValue())
+                || !sameText(loadedAddress, mInputItemShopAddress.getValue())
+                || !loadedPhotos.equals(photos);
+    }
+
+    private static boolean sameText(String loaded, String current) {
+        return (loaded == null ? "" : loaded).equals(current == null ? "" : current);
     }
 
     @Override
